The mod's test class checks most elements only loosely. The mob test crams the registry entry, biome spawns, attributes and particles into one method, so the first failure hides the rest. The biome loop passes if no biome exists, and the particle check covers a single update. Nothing pins the recipe count, the number of renderer layers or stray item models. Login is tried only once, and install never runs for a server player or a mob. The install test also leaves standard error redirected. The tests should pin all of this down precisely.

The test class loads the mod once and then checks the state that this load left behind. Most checks are single string or list comparisons, which read well. Several of them prove less than their comments claim, and one test does too many jobs at once.

The `nebulaMob` method is the largest case. It fetches the registry entry and compares its id, name, tracking range and egg colours. It then loops over `Biome.field_185377_q` and compares each biome's spawn list. Next it builds an `Entitynebula` in a fresh `World` and checks health, attributes, experience, name tag, task priorities, equipment, drop item and sound. Last, it moves the mob to x -2.3, runs one update and checks the bubbles. If the entry assertion fails, nothing after it runs, so a broken spawn list or a wrong attribute stays hidden until the entry is fixed. I want four tests: the entry, the spawns, the state and the bubbles. Each one gets the entity through a small helper, so the lookup by `nebulacraft:nebula` is written once.

The spawn loop has a gap of its own. Its comment says the loader registered three biomes, but the loop only asserts inside its body. An empty biome list passes without a single comparison. Counting the biomes in the loop and asserting three afterwards turns the comment into a check. The per-biome string stays exactly as it is.

The bubble check relies on the World being new. The comment says the count covers only this update. That also means the test cannot tell whether a second update adds bubbles or replaces them, and whether they still land in the same cell. I run the update a second time with x set again to -2.3. I set x again because an update might move the mob. Resetting it keeps the expected cell independent of whatever movement the stub applies. After the second call the World should hold eight particles, and all eight still floor to -3.0. A small `assertBubbles(world, count)` helper does the size check and the per-particle loop, so both steps assert the same thing. I keep -2.3 and do not add other positions. The comment's bounds, 0.7 below to just under 0.3 above, were chosen so the floor trick works at this x. Other positions could land on a boundary through rounding.

The smelting test reads `GameRegistry.smelting.get(0)`, and its comment admits that it assumes this is the first recipe added. If the mod ever adds a second smelting recipe after the ore's, the test still passes, and nothing notices the extra recipe. Asserting that the list has size one makes the index-0 read sound rather than assumed. The comment should then say so. For example, with only the ore recipe the new size check sees 1 and the array check sees "[1xnebulacraft:neblohanaore, 1xnebulacraft:neblotonicingot, 1.0]", the same as today. With a second recipe appended, today's test passes and the new one reports expected 1 but got 2.

The renderer test checks that layer 0 is `LayerHeldItem` and layer 1 is `LayerBipedArmor`. Its comment says these two are the renderer's own, since the stub adds none. A third layer added by mistake would pass unnoticed. Asserting a size of two matches the comment's claim of exactly two layers.

The item model test iterates `ITEMS` and requires a `#inventory` model for each item. It never checks the other direction. A model registered for something that is not in the item registry would go unseen. Counting the items in the same loop and comparing that count with the size of `ModelLoader.models` closes this. The count comes from the loop that already exists, so nothing about the order of `ITEMS` is assumed.

The login test posts one `PlayerLoggedInEvent` for a creative player and expects survival plus the `installed` criterion. Logging in is the normal, repeated case for a real player. The interesting questions are whether a second login lists the criterion twice, and whether a player switched back to creative between logins is reset again. I add a test that logs the same `EntityPlayerMP` in, switches it to creative, logs it in again, and expects the same "SURVIVAL {nebulacraft:installthemod=[installed]}" string as the single login. A duplicate grant would show as "[installed, installed]". A missed reset would show as CREATIVE. Both tests post the event through one small helper so the event construction is written once.

The install procedure has one test today, and it covers only failure paths: the empty map and a plain `EntityPlayer`. Nothing runs the procedure for an `EntityPlayerMP`, and login probably reaches the same procedure. I add a case that passes a creative server player directly as the `entity` dependency. It expects nothing on standard error, survival, and the granted criterion. This is the same outcome as the login test, but it is reached without the event bus, so a break in the procedure itself and a break in the event wiring fail different tests. I also add a case with the mob as the `entity`. It is an entity but not a player, and the procedure should print nothing and not throw. That pins that the procedure does not blindly cast whatever entity it is given.

The existing install test calls `System.setErr` with a buffer and never puts the old stream back. Every test that runs after it in the same JVM writes its standard error into a buffer that nobody reads. That is awkward here because all tests share one load and one JVM. The new install cases need the same capture, so I move it into a helper. The helper saves `System.err`, redirects it, runs `mcreator_install.executeProcedure`, restores the stream in a `finally` block, and returns the trimmed output.

With that helper, the existing test also gets sharper. Today it concatenates both calls' output into one trimmed string, so it cannot say which call printed what. It now captures each call separately. The empty map must print "Failed to load dependency entity for procedure install!". The plain player call must print the empty string. The game type must still end as SURVIVAL. The expected string becomes the message, an empty line for the silent call, and SURVIVAL. Any output from the second call, which the old combined check would have mixed in behind the message, now fails on its own line.

None of this loosens an existing check. Every value in the old entry, state and particle assertions stays, with the same expected lists and the same comments where they still hold. The comments that change are the smelting one, the renderer one, the bubble one, the spawn one and the install one, because each now describes a check that is asserted. The new calls use only what the class already uses: `size()` on lists and on the model map, the event post, `executeProcedure`, `World.particles`, and `PrintStream`/`ByteArrayOutputStream` from java.io, which is already imported. No new import is needed.

@@ -76,8 +76,9 @@
 
 	@Test
 	public void smelting() {
-		// Index 0 assumes this is the first smelting recipe added; the array prints input, output
-		// and experience.
+		// The mod adds exactly one smelting recipe, so index 0 is that recipe; the array prints
+		// input, output and experience.
+		assertEquals(1, GameRegistry.smelting.size());
 		assertEquals("[1xnebulacraft:neblohanaore, 1xnebulacraft:neblotonicingot, 1.0]", Arrays.toString(GameRegistry.smelting.get(0)));
 	}
 
@@ -106,27 +107,64 @@
 	}
 
 	@Test
-	public void nebulaMob() throws Exception {
-		EntityEntry e = ENTITIES.getValue(new ResourceLocation("nebulacraft:nebula"));
+	public void nebulaMob() {
+		EntityEntry e = nebulaEntry();
 		assertEquals(asList(1, "nebula", 64, 1, true, 0xFF990000, 0xFF000000), asList(e.id, e.name, e.trackingRange, e.updateFrequency, e.sendsVelocityUpdates, e.primaryEggColour, e.secondaryEggColour));
+	}
+
+	@Test
+	public void nebulaSpawns() {
+		EntityEntry e = nebulaEntry();
 		// The loader registered three biomes; each must list exactly one monster entry for this
-		// entity, with weight 10 and group size 1 to 1.
-		for (net.minecraft.world.biome.Biome biome : net.minecraft.world.biome.Biome.field_185377_q)
+		// entity, with weight 10 and group size 1 to 1. The count keeps an empty biome list from
+		// passing the loop unchecked.
+		int biomes = 0;
+		for (net.minecraft.world.biome.Biome biome : net.minecraft.world.biome.Biome.field_185377_q) {
 			assertEquals("{MONSTER=[[" + e.entityClass + ", 10, 1, 1]]}", biome.spawnableLists + "");
-		World world = new World();
-		mcreator_nebula.Entitynebula n = (mcreator_nebula.Entitynebula) e.newInstance(world);
+			biomes++;
+		}
+		assertEquals(3, biomes);
+	}
+
+	@Test
+	public void nebulaState() throws Exception {
+		mcreator_nebula.Entitynebula n = newNebula(new World());
 		// Health 100 is the attribute base that the stub EntityLiving reads once in its
 		// constructor; the task string shows priorities, 1 to 5 in the first task list and 6 in
 		// the second.
 		assertEquals(asList(100F, 1.0, 10.0, 50, "Nebula", true, "[1, 2, 3, 4, 5][6]", "1xnebulacraft:neblotonicsword 1xnebulacraft:neblotonicpickaxe", Item.func_150898_a(Blocks.field_150340_R), null),
 				asList(n.func_110143_aJ(), n.func_110148_a(field_111263_d).func_111126_e(), n.func_110148_a(field_111264_e).func_111126_e(), n.field_70728_aV, n.customNameTag, n.alwaysRenderNameTag,
 						"" + n.field_70714_bg.taskEntries.values() + n.field_70715_bh.taskEntries.values(), n.func_184582_a(MAINHAND) + " " + n.func_184582_a(OFFHAND), n.func_146068_u(), n.func_184639_G()));
+	}
+
+	@Test
+	public void nebulaBubbles() throws Exception {
+		World world = new World();
+		mcreator_nebula.Entitynebula n = newNebula(world);
 		// At x -2.3 every bubble's x must lie in [-3, -2) to floor to -3.0, which runs from 0.7
-		// below the mob to just under 0.3 above it; the World is new, so the count covers only
-		// this update.
+		// below the mob to just under 0.3 above it; the World is new, so the first count covers
+		// only the first update.
 		n.field_70165_t = -2.3;
 		n.func_70636_d();
-		assertEquals(4, world.particles.size());
+		assertBubbles(world, 4);
+		// A second update at the same x adds four more bubbles to the same World without
+		// clearing the first four, and all eight stay in the same cell.
+		n.field_70165_t = -2.3;
+		n.func_70636_d();
+		assertBubbles(world, 8);
+	}
+
+	private static EntityEntry nebulaEntry() {
+		return ENTITIES.getValue(new ResourceLocation("nebulacraft:nebula"));
+	}
+
+	private static mcreator_nebula.Entitynebula newNebula(World world) throws Exception {
+		return (mcreator_nebula.Entitynebula) nebulaEntry().newInstance(world);
+	}
+
+	/** The world holds the given number of particles, each a water bubble whose x floors to -3.0. */
+	private static void assertBubbles(World world, int count) {
+		assertEquals(count, world.particles.size());
 		for (Object[] particle : world.particles)
 			assertEquals(asList(EnumParticleTypes.WATER_BUBBLE, -3.0), asList(particle[0], Math.floor((double) particle[1])));
 	}
@@ -136,17 +174,23 @@
 		RenderBiped render = net.minecraftforge.fml.client.registry.RenderingRegistry.factories.get(mcreator_nebula.Entitynebula.class).createRenderFor(new RenderManager());
 		assertEquals("nebulacraft:textures/quantum.png", render.bindEntityTexture(null) + "");
 		assertNotNull(getClass().getResource("/assets/nebulacraft/textures/quantum.png"));
-		// The stub RenderBiped adds no layers, so these two are the mob renderer's own, with the
-		// held item first.
+		// The stub RenderBiped adds no layers, so the mob renderer adds exactly these two, with
+		// the held item first.
+		assertEquals(2, render.layerRenderers.size());
 		assertTrue(render.layerRenderers.get(0) instanceof LayerHeldItem && render.layerRenderers.get(1) instanceof LayerBipedArmor);
 	}
 
 	@Test
 	public void itemModels() {
+		int items = 0;
 		for (Item item : ITEMS) {
 			assertEquals(item + "#inventory", net.minecraftforge.client.model.ModelLoader.models.get(item) + "");
 			assertShips("models/item/" + item.getRegistryName().func_110623_a() + ".json");
+			items++;
 		}
+		// One model per registered item and no more, so no model is set for an item that the
+		// registry does not hold.
+		assertEquals(items, net.minecraftforge.client.model.ModelLoader.models.size());
 	}
 
 	/** The file, and each block model and texture that it names. */
@@ -168,21 +212,69 @@
 		// and otherwise nothing is granted.
 		EntityPlayerMP player = new EntityPlayerMP(new net.minecraft.server.MinecraftServer(), null);
 		player.func_71033_a(GameType.CREATIVE);
+		logIn(player);
+		assertEquals("SURVIVAL {nebulacraft:installthemod=[installed]}", player.gameType + " " + player.func_192039_O().granted);
+	}
+
+	@Test
+	public void loginTwice() throws Exception {
+		// A player switched back to creative between logins is put in survival again, and the
+		// criterion granted by the first login is not listed a second time.
+		EntityPlayerMP player = new EntityPlayerMP(new net.minecraft.server.MinecraftServer(), null);
+		player.func_71033_a(GameType.CREATIVE);
+		logIn(player);
+		player.func_71033_a(GameType.CREATIVE);
+		logIn(player);
+		assertEquals("SURVIVAL {nebulacraft:installthemod=[installed]}", player.gameType + " " + player.func_192039_O().granted);
+	}
+
+	private static void logIn(EntityPlayerMP player) {
 		net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedInEvent(player));
+	}
+
+	@Test
+	public void installForAServerPlayer() throws Exception {
+		// Run directly, without the login event, the procedure prints nothing, switches the
+		// player to survival and grants the installed criterion.
+		EntityPlayerMP player = new EntityPlayerMP(new net.minecraft.server.MinecraftServer(), null);
+		player.func_71033_a(GameType.CREATIVE);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		assertEquals("", runInstall(dependencies));
 		assertEquals("SURVIVAL {nebulacraft:installthemod=[installed]}", player.gameType + " " + player.func_192039_O().granted);
+	}
+
+	@Test
+	public void installForAMob() throws Exception {
+		// An entity that is no player is present, so nothing is reported, and the procedure must
+		// not fail on it.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", newNebula(new World()));
+		assertEquals("", runInstall(dependencies));
 	}
 
 	@Test
 	public void installWithoutAServerPlayerOrAnEntity() {
 		HashMap<String, Object> dependencies = new HashMap<>();
+		String missing = runInstall(dependencies);
+		EntityPlayer player = new EntityPlayer(null);
+		dependencies.put("entity", player);
+		String plain = runInstall(dependencies);
+		// Each call is captured on its own: the empty map reports the missing entity, and the
+		// call with a plain EntityPlayer prints nothing yet still ends in survival.
+		assertEquals("Failed to load dependency entity for procedure install!\n\nSURVIVAL", missing + "\n" + plain + "\n" + player.gameType);
+	}
+
+	/** Runs the install procedure and returns what it printed to standard error, which is restored afterwards. */
+	private static String runInstall(HashMap<String, Object> dependencies) {
+		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed));
-		mcreator_install.executeProcedure(dependencies);
-		EntityPlayer player = new EntityPlayer(null);
-		dependencies.put("entity", player);
-		mcreator_install.executeProcedure(dependencies);
-		// Only one message is expected: the empty map reports the missing entity, and the call
-		// with a plain EntityPlayer prints nothing yet still ends in survival.
-		assertEquals("Failed to load dependency entity for procedure install!\nSURVIVAL", printed.toString().trim() + "\n" + player.gameType);
+		try {
+			mcreator_install.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
 	}
 }
